The enroll button only checks the agreement box before sending the order. A user can submit with no count entered, with the car type or plate left blank, or with passenger rows left empty. The empty passenger entries are serialized and sent as they are. Nothing checks that an id-card number has the right shape.

Before anything is sent, the form should be checked:

- At least one person is entered.
- The car type and plate are filled in.
- Every passenger has a name and a valid 18-character mainland id-card number, including its check digit.

The first problem should be reported in a toast, and the user should be taken to the field or row at fault. Names and id numbers should be sent trimmed, with a lower-case x in the id number accepted as X.

Today the click listener on btNext has one condition. If cbk is checked it calls enrollSelfDrive straight away, and otherwise it toasts "请先同意服务条款". enrollSelfDrive then reads edCarType and edCarNum as they are. It serializes selfUserBeans with fastjson and sends everything to enrollTravel together with adultNum and childNum. Nothing between the tap and the request looks at what the user actually typed.

There are concrete gaps. If both count fields are empty, totalNum is 0, selfUserBeans is empty, and the request goes out for nobody. If the user enters "2" adults, setTotalNumView adds two blank SelfUserBean objects. The rows write into them only when the user types, so untouched rows reach the server blank. An id card such as "12345" is accepted as well. The row watchers also store s.toString() verbatim, so leading or trailing spaces end up in the request. A field holding only spaces looks filled in but carries nothing.

The screen should catch these before the network call. That gives a clear message in the user's language instead of whatever the server returns through onFailMsg. The check belongs in this activity because the rules come from the form it builds: the counts, the two car fields, and one passenger row per person.

I will add a private method, checkEnrollForm, that returns a boolean. The btNext listener calls it only after the agreement box passes, so the agreement toast still comes first when both are missing. The order of checks follows the screen from top to bottom:

- totalNum must be above zero, and the adult field gets focus if it is not.
- The trimmed car type must pass TextUtil.isValidate, and edCarType gets focus if it does not.
- The same applies to the plate and edCarNum.
- Then each passenger in list order needs a name, a non-empty id card, and a valid id card.

The first failure toasts and returns false. For passenger rows I call rv.scrollToPosition(i) so the faulty row is on screen. Holders are marked not recyclable, so the row at that position is the one bound to that bean.

An alternative would be to validate inside the row watchers as the user types, for example by marking an EditText with an error. That fires on every keystroke, including half-typed ids, which is noisy. It would also not cover rows the user never touches, because those watchers never run. The model behind the rows is selfUserBeans, and the rows already keep it current, so checking the list at submit time covers every row whether or not it was edited.

For the id card I use the standard mainland check:

- The length is exactly 18.
- The first 17 characters are digits.
- The last character equals the check code chosen by the weighted digit sum modulo 11.

The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 through 10 map to the characters of "10X98765432". I keep both as private static final constants beside the other fields. I only check the shape and the check digit, and I do not try to check the region code or birth date, which would add rules that are easy to get wrong.

Take the id "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of the code string is 'X', so it passes. Today "11010519491231002x" with a lower-case x is sent as typed. With the new check it is upper-cased using Locale.ROOT, which needs a java.util.Locale import, then it passes and is sent as "11010519491231002X". The id "110105194912310021" ends in '1' where 'X' is expected. Today it is sent as is. With the check the user sees "成员一的身份证号格式不正确", assuming Num2CN.cvt turns 1 into "一" as the row labels suggest, and nothing is sent.

The error messages name the passenger with the same label the row shows, "成员" plus num2CN.cvt(position + 1). At present num2CN is a local in initView that only the adapter captures. I will turn it into a final field so the row labels and the check share one instance. The adapter's anonymous class then reads the outer field instead of a captured local, which behaves the same.

On normalisation: once a passenger passes, I write the trimmed name and the trimmed, upper-cased id back into the bean with the existing setters, setUsername and setId_card. That way the serialized list carries clean values. Reading them needs getUsername and getId_card. Those getters probably exist, since fastjson serializes the bean through its getters, but I still have to confirm the exact names on SelfUserBean. A bean whose row was never typed into has null fields, so I treat null as an empty string before trimming. The EditText keeps showing the untrimmed text. If the user edits again, the watcher overwrites the bean, and the next submit trims it again, so the two never drift apart where it matters.

A few edge cases. Trimming the car fields before TextUtil.isValidate matches how the count watcher already treats all-space input as empty. The values sent for the car fields stay untrimmed because enrollSelfDrive still reads them as before. I leave that alone, since the task is to reject blanks, not to reformat the car data. If an earlier passenger passes and a later one fails, the earlier bean has already been trimmed in place. That is harmless, because it is the same value the next attempt would send anyway. The counts keep coming from the last watcher run, as the comment in enrollSelfDrive says, and selfUserBeans always has totalNum entries after that run, so looping over the list covers exactly the people counted.

Comments need mending in a few places. The file header says the agreement checkbox gates submission, and now the form check does too. The comment above the btNext branch needs the same addition. The note in enrollSelfDrive about fastjson serializing what the rows wrote should say the beans hold the values the check wrote back. The comment above the old Num2CN local moves with it.

Callers are unaffected. startActivity keeps its signature and its login branch. The screen is still opened with the "selfDriveBean" extra, which the existing tests rely on. Only what happens after tapping btNext changes.

A test should cover these cases:

- An empty form with the box checked does not reach enrollTravel and shows "请输入报名人数".
- Setting adults to 1 with both car fields filled but no passenger data shows "请填写成员一的姓名".
- A valid name with "110105194912310021" is rejected, while "11010519491231002x" is accepted and the serialized list contains "11010519491231002X".
- A name typed as " 张三 " is sent as "张三".
- An unchecked box still gives the agreement toast whatever the form holds.

@@ -4,8 +4,10 @@
  * total and resizes selfUserBeans so the passenger list holds one SelfUserBean per person. Each
  * list row writes its name and id-card edits straight into the bean at its position.
  * enrollSelfDrive sends the counts, the car fields and that list as JSON, then opens the order
- * screen on success. The agreement checkbox gates submission, the agreement title comes from the
- * server, and the system config supplies the hotline for the call-permission flow.
+ * screen on success. The agreement checkbox and a check of the filled-in form (people count, car
+ * fields, and a name plus a valid id card for every passenger) gate submission, the agreement
+ * title comes from the server, and the system config supplies the hotline for the
+ * call-permission flow.
  */
 package com.evvatec.lrtravel.activity.home;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +83,19 @@
      */
     private BaseAdapter<SelfUserBean> baseAdapter;
     private TextWatcher watcher;
+
+    /**
+     * Turns a 1-based member number into the label text. Shared by the passenger rows and the
+     * messages of checkEnrollForm so both name a passenger the same way.
+     */
+    private final Num2CN num2CN = new Num2CN();
+
+    /**
+     * Weights of the first 17 digits of an 18-character id card number, and the check character
+     * picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Holds the counts last parsed from the two fields, where an empty field counts as 0. totalNum
@@ -194,9 +210,8 @@
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new MyColorDecoration(context, R.color.theme_bg_f8f8f8, 0.34f));
-        // Member labels are numbered from 1, using position + 1, and are converted by Num2CN.cvt
-        // before "成员" is put in front.
-        Num2CN num2CN = new Num2CN();
+        // Member labels are numbered from 1, using position + 1, and are converted by the shared
+        // num2CN field before "成员" is put in front.
         baseAdapter = new BaseAdapter<SelfUserBean>(selfUserBeans, context) {
             @Override
             public View setCreateView(ViewGroup parent, int viewType) {
@@ -263,10 +278,13 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enrollment request is sent only when the agreement box is checked. Otherwise
-                // a toast asks the user to accept the terms first.
+                // The enrollment request is sent only when the agreement box is checked and
+                // checkEnrollForm accepts the form. An unchecked box gives a toast asking the user
+                // to accept the terms first; a form problem gets its own toast from the check.
                 if(cbk.isChecked()){
-                    enrollSelfDrive();
+                    if(checkEnrollForm()){
+                        enrollSelfDrive();
+                    }
                 }else {
                     toast("请先同意服务条款");
                 }
@@ -343,11 +361,81 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent. At least one person must be entered, the car type and
+     * plate must not be blank, and every passenger needs a name and a valid 18-character id card
+     * number. The first problem found is shown as a toast and its field or row is brought into
+     * view. Passengers that pass are written back trimmed, with a lower-case x in the id card
+     * number raised to X.
+     */
+    private boolean checkEnrollForm() {
+        if (totalNum <= 0) {
+            toast("请输入报名人数");
+            edAdultNum.requestFocus();
+            return false;
+        }
+        if (!TextUtil.isValidate(edCarType.getText().toString().trim())) {
+            toast("请输入车型");
+            edCarType.requestFocus();
+            return false;
+        }
+        if (!TextUtil.isValidate(edCarNum.getText().toString().trim())) {
+            toast("请输入车牌号");
+            edCarNum.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < selfUserBeans.size(); i++) {
+            SelfUserBean selfUserBean = selfUserBeans.get(i);
+            String label = "成员" + num2CN.cvt(i + 1);
+            // Rows that were never typed into still hold null, which counts as empty.
+            String name = selfUserBean.getUsername() == null ? "" : selfUserBean.getUsername().trim();
+            String idCard = selfUserBean.getId_card() == null ? ""
+                    : selfUserBean.getId_card().trim().toUpperCase(Locale.ROOT);
+            if (!TextUtil.isValidate(name)) {
+                toast("请填写" + label + "的姓名");
+                rv.scrollToPosition(i);
+                return false;
+            }
+            if (!TextUtil.isValidate(idCard)) {
+                toast("请填写" + label + "的身份证号");
+                rv.scrollToPosition(i);
+                return false;
+            }
+            if (!isValidIdCard(idCard)) {
+                toast(label + "的身份证号格式不正确");
+                rv.scrollToPosition(i);
+                return false;
+            }
+            selfUserBean.setUsername(name);
+            selfUserBean.setId_card(idCard);
+        }
+        return true;
+    }
+
+    /**
+     * True for 18 characters whose first 17 are digits and whose last one matches the check
+     * character of the weighted digit sum. Expects the number already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void enrollSelfDrive(){
         String carType = edCarType.getText().toString();
         String carNum = edCarNum.getText().toString();
-        // fastjson serializes every bean in list order with the username and id_card the rows have
-        // written into it.
+        // fastjson serializes every bean in list order with the trimmed username and id_card that
+        // checkEnrollForm has written back into it.
         String s1 = JSON.toJSONString(selfUserBeans);
         // adultNum and childNum come from the last watcher run, not from a fresh read of the
         // fields.
